Once someone answers "not interested" to the auto-log call, auto-log SMS or send-reply-email dialog, the settings cache has no clean way to undo that choice. The flags can only be overwritten, and for the call flag a leftover value from an older app version can come back on the next read. We want settings to be able to offer a "show these prompts again" option. It should clear one or all of these dismissals and report whether any of them is currently dismissed. Enabled flags, the disclaimer and the language must stay untouched.

Each of the three features stores two booleans in the SettingsCache preferences file: an enabled flag and a dialog not-interested flag. Both keys pass through getCacheKey. Today the only way to change a not-interested flag is its setter, which writes a value with putSharedPreferences. Callers set these flags to true when the user declines, and the call and SMS click listeners also write !enable. Nothing removes the keys. So the flags can never return to the "never answered" state, and a settings screen cannot tell a user who declined apart from one who was never asked in a way it could undo.

The gap matters most for auto-log call. isAutoLogCallNotInterested runs migrateAutoLogCallCache before every read. If the value stored under the old key derived from "AutoCallDialogNotInterested" is still present, the migration copies it over the current key and then deletes the old one. Suppose a reset only removed the current key. The next read would find the old key, copy its value back, and the user's dismissal would reappear. The call-specific clear therefore has to run migrateAutoLogCallCache first, then remove the current key with removeSharedPreferences. After that, no old key is left to resurrect anything.

Here is a concrete case. Say the old not-interested key holds true and the current key is absent. If I only removed the current key, the removal would do nothing, and isAutoLogCallNotInterested would migrate true back and return true. With the migration first, the clear copies true to the current key, deletes the old key, then deletes the current key. The following read finds neither key, so getSharedPreferencesBoolean falls back to its default, which is probably false. The migration has no old SMS or send-reply keys, so their clear methods just derive the key and remove it, with no migration.

I remove the keys rather than calling the setters with false. Writing false would work for the readers, but removal puts the preferences back exactly where a fresh install starts. It also keeps containsInSharedPreferences meaningful if someone later wants to ask whether a choice was ever made. removeSharedPreferences is already called on SharedPreferencesUtil.INSTANCE in the migration with the same argument shape, so no new dependency is involved.

There will be three per-feature clear methods, each placed right after that feature's not-interested setter. There will also be two aggregate helpers beside the disclaimer methods. clearAllDialogNotInterested calls the three clears. isAnyDialogNotInterested ORs the three existing readers, so a settings screen can enable or hide its reset option. Because it goes through isAutoLogCallNotInterested and isAutoLogSmsNotInterested, it also triggers the call migration, as any auto-log read already does. The aggregates cover the three dialogs only. The disclaimer flag under LOLLIPOP_DEPRECATION is a different kind of acknowledgement and keeps its raw key, so both doc comments say it is left alone. The enabled flags are left alone too: resetting a prompt should not silently turn a feature on or off.

Nothing existing changes. Every current getter and setter keeps its body, and the key constants, getCacheKey and the old-key name strings stay as written. The stored format is unchanged, since a removed key is indistinguishable from one that was never written. All current call sites compile and behave exactly as before, because they only use methods that stay the same.

A test should pin down several things. After setAutoLogSmsNotInterested(true) and clearAutoLogSmsNotInterested(), isAutoLogSmsNotInterested returns false. The same holds for send-reply. With only the old call key present and set to true, clearAutoLogCallNotInterested leaves isAutoLogCallNotInterested false and removes both the old and current keys. A separate case should cover the enabled flags. With all three enabled flags and the disclaimer set to true, clearAllDialogNotInterested must leave them true while isAnyDialogNotInterested goes from true to false.

One edge case is a clear with nothing stored. Removing an absent key should be harmless in the preferences layer, probably a no-op, and the migration does nothing when no old key exists. So calling the clears repeatedly, or on a fresh install, leaves the cache as it was.

@@ -67,6 +67,16 @@
         SharedPreferencesUtil.INSTANCE.putSharedPreferences(SETTINGS_CACHE_NAME, autoLogCallNotInterestedKey, notInterested);
     }
 
+    /**
+     * Clears the auto-log call dialog not-interested flag so the prompt can be offered again.
+     * Old keys are migrated first, otherwise the next read would copy an old value back.
+     */
+    public static void clearAutoLogCallNotInterested() {
+        migrateAutoLogCallCache();
+        String autoLogCallNotInterestedKey = getCacheKey(AUTO_LOG_CALL_DIALOG_NOT_INTERESTED);
+        SharedPreferencesUtil.INSTANCE.removeSharedPreferences(SETTINGS_CACHE_NAME, autoLogCallNotInterestedKey);
+    }
+
     public static boolean isAutoLogSmsEnabled() {
         // The SMS readers also run the call-cache migration, although it only moves the two call
         // keys.
@@ -91,6 +101,14 @@
         SharedPreferencesUtil.INSTANCE.putSharedPreferences(SETTINGS_CACHE_NAME, autoLogSMSNotInterestedKey, notInterested);
     }
 
+    /**
+     * Clears the auto-log SMS dialog not-interested flag so the prompt can be offered again.
+     */
+    public static void clearAutoLogSmsNotInterested() {
+        String autoLogSMSNotInterestedKey = getCacheKey(AUTO_LOG_SMS_DIALOG_NOT_INTERESTED);
+        SharedPreferencesUtil.INSTANCE.removeSharedPreferences(SETTINGS_CACHE_NAME, autoLogSMSNotInterestedKey);
+    }
+
     public static boolean isDisclaimerDismissed() {
         return SharedPreferencesUtil.getSharedPreferencesBoolean(SETTINGS_CACHE_NAME, LOLLIPOP_DEPRECATION);
 
@@ -101,6 +119,24 @@
      */
     public static void setDisclaimerDismissed(boolean dismissed) {
         SharedPreferencesUtil.INSTANCE.putSharedPreferences(SETTINGS_CACHE_NAME, LOLLIPOP_DEPRECATION, dismissed);
+    }
+
+    /**
+     * True when the user has declined at least one of the auto-log call, auto-log SMS or
+     * send-reply-email dialogs. The disclaimer flag is not counted.
+     */
+    public static boolean isAnyDialogNotInterested() {
+        return isAutoLogCallNotInterested() || isAutoLogSmsNotInterested() || isSendReplyEmailNotInterested();
+    }
+
+    /**
+     * Clears the not-interested flag of all three dialogs. The enabled flags and the disclaimer
+     * flag stay as they are.
+     */
+    public static void clearAllDialogNotInterested() {
+        clearAutoLogCallNotInterested();
+        clearAutoLogSmsNotInterested();
+        clearSendReplyEmailNotInterested();
     }
 
     /** Migrate auto log call cache from old version to the new name
@@ -153,6 +189,14 @@
         SharedPreferencesUtil.INSTANCE.putSharedPreferences(SETTINGS_CACHE_NAME, sendReplyNotInterestedKey, notInterested);
     }
 
+    /**
+     * Clears the send-reply-email dialog not-interested flag so the prompt can be offered again.
+     */
+    public static void clearSendReplyEmailNotInterested() {
+        String sendReplyNotInterestedKey = getCacheKey(SEND_REPLY_EMAIL_DIALOG_NOT_INTERESTED);
+        SharedPreferencesUtil.INSTANCE.removeSharedPreferences(SETTINGS_CACHE_NAME, sendReplyNotInterestedKey);
+    }
+
     public static String getSelectedLanguage(Context context, String userSelectedLocale) {
         // userSelectedLocale is handed to the string lookup along with the raw SELECTED_LANGUAGE
         // key. Use isLanguageKeySet to tell whether a language was actually stored.
